The Bollinger Bands settings page lets users change the number of periods and the deviation, but there is no way to return to the standard values once they have been changed. To undo an experiment, a user has to remember that the defaults are 20 periods and a deviation of 2.0, then type or step back to them. The deviation spinner has four decimals and a page step of 10.0, so this is easy to get slightly wrong. The page should offer a single action that restores both settings to their defaults. The spinners and the values the chart reads should both change.

Today the page builds two spinners inside a group. The period spinner is seeded from the public `periods` field with `setValues( periods, 2, 500, 0, 1, 10 )`. The deviation spinner is seeded with `(int) ( deviations * 10000 )` and four digits, so the default 2.0 appears as 20000 and is shown as 2.0000. Each spinner has a selection listener and a modify listener that write the current value back into the panel. For the deviation, that listener divides the selection by ten to the power of the spinner's digits. The chart code reads `page.periods` and `page.deviations` when it calls the band calculation. So the fields are the real output of this page, and the spinners are the way to edit them.

What is missing is a way back. The defaults 20 and 2.0d appear only as field initialisers. Once a user moves the spinners, nothing on the page remembers those values or offers them again. For the period spinner a user can probably find 20 again without much trouble. The deviation spinner is awkward: it steps by 1.0 with the arrows and 10.0 with the page keys, and it shows four decimals. After typing something like 2.35, getting back to exactly 2.0000 takes deliberate typing. A "Restore Defaults" push button fits the page well and is what users of settings dialogs expect.

First I want the defaults in one place. I'll add private static final constants for the default periods, the default deviation, and the deviation scale of 10000. The field initialisers, the seeding of the deviation spinner and the button handler will all use them. The scale constant replaces the literal 10000 in the seeding expression, so the spinner still starts at 20000 for the default. I leave the minimum, maximum, digits and step arguments as literals because the restore action does not touch them. The constants stay private: callers only ever read the public fields, and they keep their names and starting values, so `periods` is still 20 and `deviations` is still 2.0 on a fresh page.

The button goes into the group below the two-column composite. The group already has a single-column layout, so a plain `SWT.PUSH` button created after `main` lands underneath the spinners and needs no layout data of its own. A tooltip gives the values the button restores, built from the constants so it cannot drift from them. The click handler is an anonymous `SelectionAdapter` overriding `widgetSelected`. That needs three new imports from SWT, a library the file already depends on. The spinner locals are already final, so the anonymous class can reach them.

Inside the handler I set both spinner selections: `DEFAULT_PERIODS` for the period spinner and the scaled default for the deviation spinner. I also considered relying only on the existing modify listeners to carry the new values into the fields. Whether `Spinner.setSelection` raises a modify event differs between SWT platforms, though. If it does not, the spinners would show the defaults while `periods` and `deviations` still hold the user's old values, and the chart would keep using those. So the handler also assigns both fields directly, after the spinner calls. If the listeners do fire, they write the same values first: 20, and 20000 divided by ten to the fourth, which is 2.0. The direct assignments then leave exactly the defaults in place either way.

As an example, say the user has set periods to 50 and deviation to 2.5. The deviation spinner then holds 25000, and the fields are 50 and 2.5. Today the only way back is to edit both spinners by hand. With the button, one press puts the period spinner at 20 and the deviation spinner at 20000, shown as 2.0000, and the fields become 20 and 2.0. The next band calculation then uses 20 periods and 2.0 deviations both up and down. A second example is a page that was never changed: pressing the button leaves everything as it was, because the values already match.

Edge cases are few. The defaults lie inside both spinner ranges: 20 is between 2 and 500, and 20000 is between 1 and 5000000. So `setSelection` will not clamp them. The conversion `(int) ( DEFAULT_DEVIATIONS * DEVIATION_SCALE )` is exact for 2.0. `applyChanges`, `validate` and `dispose` stay empty, because the page still writes its values live through the listeners rather than on apply. The button only adds a new way to produce that same live state.

Two comments need mending. The header comment describes only the two spinners and their listeners, so it should also mention the restore button. The javadoc on the fields says the values are read once when `createControl` builds the spinners. That is still true, but the fields are now also written back by the button, so I'll say so. The comments about the spinner ranges remain accurate.

A test should pin down a few things. After the page is created and the spinners are moved, one restore press should leave `periods` at 20 and `deviations` at 2.0, whether or not modify events fire. The spinners should read 20 and 20000 with four digits. A fresh page should still expose 20 and 2.0 without any interaction, so the chart's current use of the fields is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Settings page showing two spinners for Bollinger Bands, seeded from the public fields: a whole
  * number of periods and a deviation with four decimals. Each spinner gets a selection listener and
- * a modify listener, and both are handed this panel and the spinner. applyChanges, validate and
- * dispose do nothing here.
+ * a modify listener, and both are handed this panel and the spinner. A push button below them puts
+ * both spinners and both fields back to their defaults. applyChanges, validate and dispose do
+ * nothing here.
  */
 package app.portfolio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -15,11 +19,19 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class BollingerSettingsPanel extends SettingsPage {
+	/** Default number of periods, used as the starting value and by the restore button. */
+	private static final int DEFAULT_PERIODS = 20;
+	/** Default deviation, used as the starting value and by the restore button. */
+	private static final double DEFAULT_DEVIATIONS = 2.0d;
+	/** The deviation spinner shows four decimal digits, so it holds the deviation times this. */
+	private static final int DEVIATION_SCALE = 10000;
+
 	/**
 	 * Starting values for the two spinners; they are read once, when createControl builds them.
+	 * The restore button writes the defaults back into them.
 	 */
-	public int periods = 20;
-	public double deviations = 2.0d;
+	public int periods = DEFAULT_PERIODS;
+	public double deviations = DEFAULT_DEVIATIONS;
 
 	public BollingerSettingsPanel( Shell s ) {
 		super( s );
@@ -64,10 +76,24 @@
 		final Spinner deviation = new Spinner( main, SWT.BORDER );
 		// With the default 2.0 the spinner starts at 20000, shown as 2.0000. It ranges from 0.0001
 		// to 500.0000, the arrows step by 1.0 and the page keys by 10.0.
-		deviation.setValues( (int) ( deviations * 10000 ), 1, 5000000, 4, 10000, 100000 );
+		deviation.setValues( (int) ( deviations * DEVIATION_SCALE ), 1, 5000000, 4, 10000, 100000 );
 		deviation.setLayoutData( LayoutFactory.fillHorizontalData() );
 		deviation.addSelectionListener( new DeviationSelectionListener( this, deviation ) );
 		deviation.addModifyListener( new DeviationModifyListener( this, deviation ) );
+
+		final Button restore = new Button( group, SWT.PUSH );
+		restore.setText( "Restore Defaults" );
+		restore.setToolTipText( "Set periods to " + DEFAULT_PERIODS + " and deviation to " + DEFAULT_DEVIATIONS );
+		restore.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				periodSp.setSelection( DEFAULT_PERIODS );
+				deviation.setSelection( (int) ( DEFAULT_DEVIATIONS * DEVIATION_SCALE ) );
+				// setSelection does not raise a modify event on every platform, so set the fields too
+				periods = DEFAULT_PERIODS;
+				deviations = DEFAULT_DEVIATIONS;
+			}
+		} );
 
 		return panel;
 	}
